Every summing method in the printer class carries its own copy of the same counting loop, about two dozen of them. Only the bound differs from copy to copy. Any change to how these totals are worked out has to be repeated in every copy. A slip in one copy would go unnoticed next to near-identical neighbours such as the three methods that all print the sum below 26. I want the summing to live in one place, with each summing method naming only its bound. Every method must still print exactly the same line it prints today.

Each printSumToNN method has the same five-line body. It sets `int total = 0`, runs `for (int i = 0; i < NN; i++)` with `total = total + i` inside, and calls `System.out.println(total)`. The bound literal is the only thing that changes. There are twenty-nine such methods, counting the suffixed repeats printSumTo26b, printSumTo26c, printSumTo74b, printSumTo76b and printSumTo92b. So the file holds twenty-nine copies of one small algorithm and no single definition of it.

The duplication is the weakness. The class has a clear contract: a summing method adds the integers from zero up to one below its bound and prints the total. Yet nothing in the code states that contract once. Someone who changes the bound handling, or wants to check the overflow argument, has to read every copy and trust that they all match. The comments already lean on the copies matching. printSumTo76b "runs the same loop as printSumTo76", and printSumTo26c says its output matches printSumTo26 and printSumTo26b. Today those claims hold only because the text was copied.

My plan is a single private static helper, sumBelow(int bound), that holds the loop and returns the total. Each summing method then becomes one line: `System.out.println(sumBelow(NN));`. The helper returns int, so println resolves to the same println(int) overload as before, and the printed text is the same decimal form followed by the line separator.

The code suggests another way to collapse the loops: the closed form bound * (bound - 1) / 2, which most Javadocs already quote. I prefer to keep the loop inside the helper. The header comment describes these methods as adding up the integers from zero to one below a loop bound. printSumTo5's Javadoc even traces the running total 0, 1, 3, 6, 10. Keeping the loop means those descriptions stay literally true, and the change stays a pure restructuring with no new arithmetic to verify.

I could also have the helper print the total itself and return nothing. I prefer returning the value and leaving println in each public method. Each method then still visibly does its own printing, in the same shape as the printNumber methods beside it. It also leaves a pure function whose results could later be compared directly, without capturing standard output.

The helper is private so that no new public surface appears. It is static because it touches no instance state; the class has no fields, and the header comment's statement about that stays true. Every public method keeps its name, signature, final modifier and position. A subclass or caller sees no difference except that the bodies are shorter.

The longest comments in the class live inside printSumTo92 and must move rather than vanish. The note that the first pass adds 0 and the total runs 0, 1, 3, 6, together with the overflow argument, describes the loop, so it belongs on sumBelow. Its figure still holds: the largest bound in the class is 92, giving 4186, far inside the int range. The note that printing happens once after the loop becomes a short comment in printSumTo92. It explains that sumBelow finishes the whole sum before println runs, so only the final total is printed.

Three Javadocs would become slightly wrong and need rewording. printSumTo92 says "the condition i < 92 stops before 92 is added", but that condition now reads i < bound inside the helper. I'll say that sumBelow stops before its bound of 92 is added. printSumTo76b and printSumTo92b speak of running "the same loop" as their unsuffixed twins. Now they make the same helper call with the same bound, and I'll say that instead.

The other Javadocs speak of bounds and totals, not of the loop being in the method, so they stay accurate. Examples are "The loop bound 44 excludes 44 itself" and "With the exclusive bound 90". printSumTo5's trace mentions i and total, which are still the helper's variable names, so it stays correct as a description of what happens during the call.

The helper has edge cases that no current caller reaches. A bound of zero or any negative bound fails `i < bound` on the first check, so sumBelow returns 0. That matches what the inline loop would have done with such a literal. A bound of 1 also returns 0, since only i = 0 is added. All the bounds passed in this class are positive literals between 5 and 92, so none of these cases arises today. I'll still note the zero-or-negative behaviour in the helper's Javadoc, so a later reader does not have to work it out.

Two examples pin the equivalence. printSumTo10 today runs i from 0 to 9 and prints 45. Afterwards it calls sumBelow(10), which runs the same i from 0 to 9 with the same accumulation and returns 45, which is printed. printSumTo92 today prints 4186, the value its Javadoc gives as 92 * 91 / 2. Afterwards sumBelow(92) performs the identical additions and also yields 4186. The same reasoning covers every other bound: the loop header, start value and update are unchanged, only lifted out of the method.

Nothing else in the file needs to change. The text methods and the printNumber methods have different shapes and are not part of this task. I'll leave them exactly as they are, including the repeated printNumber48b and printNumber59b. The header comment still describes the three shapes correctly. No other file is known to call these methods in a way that depends on their bodies, and since every signature is preserved, any caller that exists keeps compiling and keeps getting the same output.

A test should capture System.out and call each of the twenty-nine summing methods once. It should check that each prints exactly one line holding the total its Javadoc states, for example 10 for printSumTo5, 325 for all three bound-26 methods, and 4186 for both bound-92 methods. Because the class has no state, a second test can call one method twice and check that the two lines are identical.

The resulting class is shorter and says once what a summing method does. The repeated methods now share one definition instead of keeping matching copies in sync.

@@ -32,41 +32,27 @@
     }
 
     /**
-     * Sums i for i from 0 through 91, because the condition i < 92 stops before 92 is added; by
-     * n(n-1)/2 this is 92 * 91 / 2 = 4186.
+     * Sums the integers from 0 through 91, because sumBelow stops before its bound of 92 is added;
+     * by n(n-1)/2 this is 92 * 91 / 2 = 4186.
      */
     public final void printSumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            // The first pass adds 0, so total runs 0, 1, 3, 6 and so on; the largest total in this
-            // class, 4186, is far inside the int range, so no overflow can occur.
-            total = total + i;
-        }
-        // Printing happens once, after the loop, so only the final total appears and not the
-        // running sums.
-        System.out.println(total);
+        // sumBelow finishes the whole sum before println runs, so only the final total appears and
+        // not the running sums.
+        System.out.println(sumBelow(92));
     }
 
     /**
      * The loop bound 44 excludes 44 itself, giving 0 + 1 + ... + 43 = 44 * 43 / 2 = 946.
      */
     public final void printSumTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Adds 0 through 71, which is 72 * 71 / 2 = 2556.
      */
     public final void printSumTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     /**
@@ -124,22 +110,14 @@
      * Totals 0 through 59, so the printed value is 60 * 59 / 2 = 1770.
      */
     public final void printSumTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(60));
     }
 
     /**
      * With the exclusive bound 90 the sum covers 0 through 89, printing 90 * 89 / 2 = 4005.
      */
     public final void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printText06() {
@@ -153,22 +131,14 @@
      * Adds 0 through 75 and prints 2850 (76 * 75 / 2).
      */
     public final void printSumTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * Prints 780, the sum of 0 through 39 (40 * 39 / 2).
      */
     public final void printSumTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     public final void printText07() {
@@ -193,11 +163,7 @@
      * Sum of 0 through 69, printing 70 * 69 / 2 = 2415.
      */
     public final void printSumTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(70));
     }
 
     public final void printText08() {
@@ -250,11 +216,7 @@
      * 0 through 84 add up to 85 * 84 / 2 = 3570, the value printed.
      */
     public final void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     public final void printText13() {
@@ -282,22 +244,14 @@
      * The bound 26 covers 0 through 25, printing 26 * 25 / 2 = 325.
      */
     public final void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * Adds 0 through 87, printing 88 * 87 / 2 = 3828.
      */
     public final void printSumTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     public final void printText15() {
@@ -330,25 +284,17 @@
     }
 
     /**
-     * Runs the same loop as printSumTo76 and prints the same 2850.
+     * Makes the same sumBelow call as printSumTo76 and prints the same 2850.
      */
     public final void printSumTo76b() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * 0 through 73 sums to 74 * 73 / 2 = 2701.
      */
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     public final void printText18() {
@@ -373,11 +319,7 @@
      * Small bound: 0 + 1 + ... + 10 = 55.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(11));
     }
 
     public final void printNumber134() {
@@ -385,25 +327,17 @@
     }
 
     /**
-     * Same loop as printSumTo92, so it prints 4186 again.
+     * Same sumBelow call as printSumTo92, so it prints 4186 again.
      */
     public final void printSumTo92b() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     /**
      * Adds 0 through 9, so the output is 45, not the 55 that including 10 would give.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public final void printText20() {
@@ -428,11 +362,7 @@
      * Prints 66, the total of 0 through 11.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printNumber35() {
@@ -482,11 +412,7 @@
      * 0 through 79 gives 80 * 79 / 2 = 3160.
      */
     public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     public final void printText26() {
@@ -521,11 +447,7 @@
      * Adds 0 through 82, printing 83 * 82 / 2 = 3403.
      */
     public final void printSumTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printText30() {
@@ -551,11 +473,7 @@
      * Prints 1081, the sum of 0 through 46 (47 * 46 / 2).
      */
     public final void printSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     public final void printText31() {
@@ -573,11 +491,7 @@
      * Uses the same bound 26 as printSumTo26, so it also prints 325.
      */
     public final void printSumTo26b() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void printText32() {
@@ -598,22 +512,14 @@
      * A third method with bound 26; its output, 325, matches printSumTo26 and printSumTo26b.
      */
     public final void printSumTo26c() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * 0 through 48 sums to 49 * 48 / 2 = 1176.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     public final void printText34() {
@@ -627,11 +533,7 @@
      * Trace: as i runs from 0 to 4, total goes 0, 1, 3, 6, 10, so it prints 10.
      */
     public final void printSumTo5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(5));
     }
 
     public final void printText35() {
@@ -645,22 +547,14 @@
      * Adds 0 through 88, printing 89 * 88 / 2 = 3916.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     /**
      * Uses the same bound 74 as printSumTo74, printing 2701.
      */
     public final void printSumTo74b() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     public final void printNumber89() {
@@ -686,22 +580,14 @@
      * 0 through 67 sums to 68 * 67 / 2 = 2278.
      */
     public final void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Totals 0 through 6, printing 21.
      */
     public final void printSumTo7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(7));
     }
 
     public final void printNumber124() {
@@ -768,11 +654,7 @@
      * Last of the summing methods: 0 through 30 gives 31 * 30 / 2 = 465.
      */
     public final void printSumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(31));
     }
 
     /**
@@ -785,4 +667,18 @@
         String value = a + b;
         System.out.println(value);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the total that every printSumTo method prints. The first
+     * pass adds 0, so the running total goes 0, 1, 3, 6 and so on; a bound of zero or less skips
+     * the loop and returns 0. The largest bound used in this class, 92, gives 4186, which is far
+     * inside the int range, so no overflow can occur.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        return total;
+    }
 }
